The cloud playback screen always plays from the requested start time to 23:59:59 of that day. A caller that wants to show only a bounded stretch, such as the few minutes around an alarm, cannot say where playback should stop. Callers should be able to pass an optional end time of day in the intent. Without one, playback should keep running to the end of the day.

Today `onDataLoaded` reads "year", "month", "day", "hour", "min" and "sec" into `playTime` and calls `play(playTime)`. `play` builds the start with `FunSDK.ToTimeType` from the calendar's fields. The end is always built from the same date with a fixed 23, 59, 59. Nothing in the intent can change that end, so a caller opening the screen for a short clip gets the rest of the day.

I want optional extras "endHour", "endMin" and "endSec", read next to the existing start extras in the same style. "endHour" decides whether an end was asked for at all, using `hasExtra`. "endMin" and "endSec" default to 0, matching how "min" and "sec" default. The end is a clone of `playTime` with only the time-of-day fields replaced, so it always lies on the start's day. This keeps the existing promise that playback never runs past midnight. Each field is clamped to its range, much as `chnId` is clamped to 0. An end that is not after the start is dropped rather than handed to `seekAndPlay`, and the full day plays instead.

For `play`, I keep `play(Calendar)` with its current meaning. `openCalendar` calls it, and subclasses such as the portrait variant inherit through it. It delegates to a new `play(Calendar, Calendar)` that takes a nullable end. I considered storing the end in a field that `play` consults. That would leak into `openCalendar`: after picking a new day, the old end would silently cut that day short. Passing the end explicitly makes only the first playback bounded. A picked date still plays from 00:00:00 to 23:59:59, as the date-picker comment promises. The end is still assembled from `time`'s year, month and day with the same `+ 1` month adjustment. Only the hour, minute and second come from the end calendar when it is given.

Example: the start extras give 5 March 14:30:00 and "endHour" 14, "endMin" 45 are passed. Today the range is {year, 3, 5, 14, 30, 0} to {year, 3, 5, 23, 59, 59}. With the new code it is {year, 3, 5, 14, 30, 0} to {year, 3, 5, 14, 45, 0}. With "endHour" 10 and the same start, 10:00:00 is not after 14:30:00. The end is ignored and the range stays 14:30:00 to 23:59:59. With no "endHour" at all, nothing changes from today. An "endHour" of 30 clamps to 23 and plays to 23:00:00.

The class Javadoc lists the extras, so it should name the new ones and the default. The end comment in `play` needs rewording, since the last second of the day is now only the fallback. A test should pin down these cases: no end extras gives 23:59:59; a later end is passed through with the start's date; an end at or before the start falls back to the full day; and a day picked afterwards plays the whole day.

@@ -33,7 +33,8 @@
 
 /**
  * Cloud video playback of a device channel, opened at a time of day. Extras: "devId", "chnId",
- * "year", "month" (0-based), "day", "hour", "min", "sec", and "isNvr".
+ * "year", "month" (0-based), "day", "hour", "min", "sec", and "isNvr". The optional "endHour",
+ * "endMin" and "endSec" stop the first playback at that time of the same day instead of 23:59:59.
  */
 public class SytaToActivity extends DeviceBaseActivity {
 
@@ -81,17 +82,37 @@
                 intent.getIntExtra("hour", 0),
                 intent.getIntExtra("min", 0),
                 intent.getIntExtra("sec", 0));
+        // Without "endHour" playback runs to the end of the day; missing "endMin" and "endSec"
+        // default to 0. An end that is not after the start is ignored.
+        Calendar endTime = null;
+        if (intent.hasExtra("endHour")) {
+            endTime = (Calendar) playTime.clone();
+            endTime.set(Calendar.HOUR_OF_DAY, Math.min(Math.max(intent.getIntExtra("endHour", 23), 0), 23));
+            endTime.set(Calendar.MINUTE, Math.min(Math.max(intent.getIntExtra("endMin", 0), 0), 59));
+            endTime.set(Calendar.SECOND, Math.min(Math.max(intent.getIntExtra("endSec", 0), 0), 59));
+            if (!endTime.after(playTime)) {
+                endTime = null;
+            }
+        }
 
         titleView = findViewById(R.id.syta_to_title);
         videoLayout = findViewById(R.id.syta_to_video);
         bottomMenu = findViewById(R.id.syta_to_menu);
         findViewById(R.id.syta_to_calendar).setOnClickListener(v -> openCalendar());
         findViewById(R.id.syta_to_full).setOnClickListener(v -> setFullWnd(!fullWnd));
-        play(playTime);
+        play(playTime, endTime);
     }
 
     /** Plays the cloud video from time to the end of that day. */
     public void play(Calendar time) {
+        play(time, null);
+    }
+
+    /**
+     * Plays the cloud video from time until the time of day of until on the same day; a null until
+     * plays to the end of that day.
+     */
+    public void play(Calendar time, Calendar until) {
         playTime = time;
         titleView.setText(DateUtil.formatCalendar(time, "yyyy-MM-dd HH:mm:ss"));
         // The old presenter is stopped before it is replaced, so only one stream plays at a time.
@@ -105,9 +126,13 @@
         int start = FunSDK.ToTimeType(new int[]{time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1,
                 time.get(Calendar.DAY_OF_MONTH), time.get(Calendar.HOUR_OF_DAY),
                 time.get(Calendar.MINUTE), time.get(Calendar.SECOND)});
-        // The end is the last second of the same day, so playback never runs past midnight.
+        // The end always uses the start's date, and without until it is the last second of that
+        // day, so playback never runs past midnight.
+        int endHour = until == null ? 23 : until.get(Calendar.HOUR_OF_DAY);
+        int endMin = until == null ? 59 : until.get(Calendar.MINUTE);
+        int endSec = until == null ? 59 : until.get(Calendar.SECOND);
         int end = FunSDK.ToTimeType(new int[]{time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1,
-                time.get(Calendar.DAY_OF_MONTH), 23, 59, 59});
+                time.get(Calendar.DAY_OF_MONTH), endHour, endMin, endSec});
         player.seekAndPlay(start, end);
     }
 
